Csv.Document treats its options record and its later positional arguments as all-or-nothing. As soon as any of arguments three to five is given, the whole record is ignored. A call such as Csv.Document(s, [Encoding=1252], ";") therefore loses the record's encoding, and the data source ends up with no encoding at all. The record should fill each field that the positional arguments leave open. A positional delimiter or encoding should still win over the same field in the record. The Columns entry should be kept rather than read and thrown away.

Today the handler collects its positional arguments in five almost identical blocks. Each one checks `args.size()`, checks that the atom at that index is a `Pair`, and takes its right-hand side. That gives `xstream`, `xoptions`, `delimiter`, `columnscount` and `encoding`. A slot past the end of `args`, or one whose atom is not a `Pair`, stays null.

After that, the options record is consulted only under one condition. `xoptions` must be a `Sequence`, and `delimiter`, `columnscount` and `encoding` must all be null. When the record is read, it overwrites delimiter and encoding. It also pulls CsvStyle and QuoteStyle, and it reads Columns into a local `columns` that nothing ever uses.

The trouble is that one rule covers every field. A single positional delimiter is enough to make the record invisible. The record's Encoding is then lost even though nothing positional supplied an encoding. Take Csv.Document(s, [Encoding=1252], ";"). Under the present lines `delimiter` is the ";" atom, so the condition fails and the record is skipped. `encoding` stays null, and the data source gets `setDelimiter` with ";" but never gets `setEncoding`. The opposite call, Csv.Document(s, [Delimiter=";"]), works only because nothing positional follows the record.

What I want is a per-field fallback. The positional argument, when present, decides the field. When it is absent, the record decides it. This keeps the current intent, that an explicit positional value beats the record, without throwing away the fields the positional arguments never touched. I considered a second option: let the record win whenever it is present. That would turn Csv.Document(s, [Delimiter=";"], ",") from "," into ";". It changes a result callers get today, and it contradicts the existing comment's example, so I reject it.

Concretely, the guard on the record block shrinks to `xoptions instanceof Sequence`. Inside it, `delimiter`, `columnscount` and `encoding` are each assigned from `MUtil.getOperand` only when they are still null. `MUtil.getOperand` already returns something assignable to an `ExecutionAtom`, since its result goes straight into `delimiter` today. So the Columns value can land in `columnscount` instead of an unused `Object`.

That keeps the record's column information in the same variable the positional fourth argument fills, so both sources agree. Nothing consumes `columnscount` yet, so callers see no difference from it today. CsvStyle and QuoteStyle have no positional counterpart in this handler, and they are now read from the record whenever it is a `Sequence`, where before they were read only when arguments three to five were all absent.

While I am restructuring this, the five copy-pasted extraction blocks become one small private static helper taking `args` and an index. It returns the right-hand side of the `Pair` at that index, or null if the index is out of range or the atom is not a `Pair`. The check `index < args.size()` matches `args.size() >= index + 1` in the existing blocks exactly, so which slots end up null does not change. Keeping the helper private and static avoids touching anything `PowerQueryHandlerBase` or other handlers may depend on. The constructor and the `handle` signature stay as they are, so the registration under "Csv.Document" and the `instanceof Csv_Document` test in the data source keep working.

Now the edge cases. A positional argument that is present but not a `Pair` was already treated as absent. Under the old rule that meant the record could still be read. Under the new rule it means the record can fill that one field, which is consistent. When `xoptions` is not a `Sequence`, for instance a plain value in the second slot, the record block is skipped exactly as before. When the record lacks a field, `getOperand` presumably returns null, as the existing code already relies on, and the field stays as it was. With no stream argument, `r` is still returned empty, because the data source section is untouched.

Two examples under the new lines. Csv.Document(s, [Delimiter=";", Encoding=1252], ",") keeps the positional "," for the delimiter, as it does today. Encoding now comes from the record, so `setEncoding` receives whatever `getValue` yields for that record entry, where today it is not called at all. Csv.Document(s, [Delimiter=";"]) still yields ";" from the record and no encoding, unchanged.

The header comment and the comment above the record block both state the old all-or-nothing rule, so both have to be rewritten to describe the per-field fallback. The remark "value before Columns" next to the Delimiter lookup goes away with the reshaped block, since the order of lookups no longer matters.

A test should pin four cases. The mixed case above should set both a delimiter and an encoding. A positional delimiter should beat the record's delimiter. A record-only call should behave as today. A call with a non-`Pair` atom in the third slot should still take the delimiter from the record. A further check should confirm that a call with only the stream argument produces one data source with neither delimiter nor encoding set.

@@ -1,7 +1,8 @@
 /*
  * Turns a Csv.Document call into a data source. Each positional argument whose atom is a Pair
- * contributes its right-hand value. The options record is read only when no later positional
- * argument was given. Delimiter and encoding, found either way, are copied as text onto the data
+ * contributes its right-hand value. The options record fills, field by field, whatever the
+ * positional arguments left empty, so a positional delimiter or encoding always wins over the same
+ * field in the record. Delimiter and encoding, found either way, are copied as text onto the data
  * source obtained for the stream argument, and nothing is produced without that stream.
  */
 package MITI.powerquery.functions;
@@ -39,46 +40,33 @@
 
 		// Arguments arrive by position; a slot whose atom is not a Pair, or that lies past the end
 		// of args, stays null, so Csv.Document(s) alone leaves everything but xstream null.
-		if (args.size() >= 1) {
-			if (args.get(0) instanceof Pair) {
-				xstream = ((Pair)args.get(0)).getRight();
-			}
-		}
-		if (args.size() >= 2) {
-			if (args.get(1) instanceof Pair) {
-				xoptions = ((Pair)args.get(1)).getRight();
-			}
-		}
-		if (args.size() >= 3) {
-			if (args.get(2) instanceof Pair) {
-				delimiter = ((Pair)args.get(2)).getRight();
-			}
-		}
-		if (args.size() >= 4) {
-			if (args.get(3) instanceof Pair) {
-				columnscount = ((Pair)args.get(3)).getRight();
-			}
-		}
-		if (args.size() >= 5) {
-			if (args.get(4) instanceof Pair) {
-				encoding = ((Pair)args.get(4)).getRight();
-			}
-		}
+		xstream = positional(args, 0);
+		xoptions = positional(args, 1);
+		delimiter = positional(args, 2);
+		columnscount = positional(args, 3);
+		encoding = positional(args, 4);
 
 
-		// The record is read only when arguments three to five are all absent: for Csv.Document(s,
-		// [Delimiter=";"]) the delimiter comes from the record, but for Csv.Document(s,
-		// [Delimiter=";"], ",") the positional "," is kept and the record is ignored.
-		if (xoptions instanceof Sequence && delimiter == null && columnscount == null && encoding == null) {
+		// The record fills, field by field, whatever the positional arguments left open: for
+		// Csv.Document(s, [Delimiter=";"]) the delimiter comes from the record, and for
+		// Csv.Document(s, [Delimiter=";", Encoding=1252], ",") the positional "," is kept while the
+		// encoding still comes from the record.
+		if (xoptions instanceof Sequence) {
 			Sequence options = (Sequence)xoptions;
 			List<ExecutionAtom> ops = options.getValues();
 
-			// process options if provided
-			delimiter = MUtil.getOperand(ops, "Delimiter");		// value before Columns
+			// process options if provided; a positional argument always wins over the record
+			if (delimiter == null) {
+				delimiter = MUtil.getOperand(ops, "Delimiter");
+			}
 
-			Object columns = MUtil.getOperand(ops, "Columns");			// number of columns or list of columns
+			if (columnscount == null) {
+				columnscount = MUtil.getOperand(ops, "Columns");	// number of columns or list of columns
+			}
 
-			encoding = MUtil.getOperand(ops, "Encoding");
+			if (encoding == null) {
+				encoding = MUtil.getOperand(ops, "Encoding");
+			}
 
 			csvstyle = MUtil.getOperand(ops, "CsvStyle");
 
@@ -100,4 +88,15 @@
 		// Without a stream argument the returned list is empty.
 		return r;
 	}
+
+	/**
+	 * Returns the right-hand value of the positional argument at index, or null when args is too
+	 * short or the atom at that position is not a Pair.
+	 */
+	private static ExecutionAtom positional(List<? extends ExecutionAtom> args, int index) {
+		if (index < args.size() && args.get(index) instanceof Pair) {
+			return ((Pair)args.get(index)).getRight();
+		}
+		return null;
+	}
 }
